A user story confirmation holds steps, sync mapping models, analysis item models and analysis item diagram ids, but a caller cannot ask whether one particular entry is held, or at which index. Diagram ids are worse: to add or drop one, the caller has to read the whole array, rebuild it and store it again, and a slip loses the other ids. Please let callers find a single step or model, and test for, add and remove a single diagram id, directly on the confirmation. Existing callers and implementing classes must keep working untouched.

The interface exposes its steps by position: getUserStoryConfirmationStepByIndex takes an index and userStoryConfirmationStepCount bounds it. That works for a caller who starts from an index. A caller who starts from a step, and wants to know whether this confirmation holds it and where, has to write the loop itself. The sync mapping models and the analysis item models have the same shape, a count beside a lookup by index, and the same gap.

The gap matters most beside removeSyncMappingModelByIndex and removeAnalysisItemModelByIndex. Both want an index, yet nothing near them turns an element into one. Every plugin that needs the position writes its own search, and each decides separately what happens with a null or with an element that is absent.

The diagram ids are more awkward still. The comment says outright that they are set and read as a whole String array rather than one at a time. Suppose the confirmation holds "d1" and "d2" and a caller wants "d3" as well. Calling setAnalysisItemDiagramIds with an array of only "d3" replaces the set, so the first two are gone. The correct route is to read, copy, append and store, and the caller must also cope with a null from the getter, since the header says null results depend on the implementing class.

I want these operations on the interface itself, because everything they need is already there. The question is whether to declare them as abstract methods or as default methods. Abstract ones would force every implementing class to change at once, and any class outside this source tree would stop compiling. Default methods written over the existing count, index and array members give every implementation the behaviour for free, and an implementation with a faster lookup can still override them. The cost is that the source level has to be Java 8 or later; that is probably so, but the build settings should be checked.

For the steps I add indexOfUserStoryConfirmationStep and hasUserStoryConfirmationStep. The first walks from zero up to the count and returns the first matching index, or -1; the second only asks whether that result is at least zero. With steps A, B and C held, looking for B gives 1, which getUserStoryConfirmationStepByIndex accepts as it stands, and looking for an unrelated step gives -1. Today the same question can only be answered by a loop in the caller.

I walk by index rather than over the step iterator for two reasons. The iterator is raw, so its elements would come back as plain Object, and I would have to keep a counter beside it anyway. The count and the index lookup also carry a stated contract about valid indexes, so the loop rests on something the interface already promises. The drawback is that an implementation with slow indexed access pays for it on each step of the search, which is acceptable for what are probably short lists.

Matching uses equals on the argument. If the element classes do not override equals, that is plain identity; if they do, the search respects their own idea of sameness. Calling equals on the argument rather than on the stored entry means a null entry in the collection cannot break the search. A null argument matches nothing, so it yields -1 and false rather than an exception.

The sync mapping models and the analysis item models get the same pair of methods each. The three loops are nearly identical, and I did consider one shared helper. An interface at the Java 8 level cannot have private methods, so a helper would become a public part of the contract that no caller should use, and it would need some way to abstract over the count and the lookup. Three short loops are easier to read, and each stays beside the collection it serves.

For the ids, hasAnalysisItemDiagramId reads the array and treats null as empty. addAnalysisItemDiagramId does nothing for a null id or one already held; otherwise it copies the present ids, puts the new one last and stores the result through the existing setter. In the earlier example, adding "d3" to "d1" and "d2" stores "d1", "d2", "d3" in that order. When the getter returns null, adding "d3" stores an array with that one id. The copy matters because the getter may return an array the implementation still uses, and I do not want to alter that behind its back.

removeAnalysisItemDiagramId filters out the id and stores what remains. If the stored array somehow holds the id twice, both occurrences go, because a caller who has just removed an id expects the membership check to say no. Removing "d1" from "d1", "d2", "d1" therefore stores just "d2". Removing the last id stores an empty array rather than null. Removing an id that is absent never reaches the setter, so an implementation that marks itself changed on every set is not disturbed for nothing.

Two comments become false with this and have to move along. The header says only method signatures and constants are declared, which no longer holds once there are default bodies; it should say that those bodies rest solely on the other members, so ordering and duplicates are still the implementing class's affair. The comment on the diagram ids has to say that both routes exist. The imports grow by ArrayList, Arrays and List, all from java.util.

Compatibility looks straightforward. No existing signature changes, and the whole-array setter and getter remain as they are. IUserStory hands out confirmations by index and as an array, and neither is affected by extra methods on the element type. The one thing to check is that no implementing class or parent interface already declares one of the new names with a conflicting return type, which seems unlikely.

A test can use a small stub backed by lists and a String array. It should pin the first match when an element occurs twice, -1 for an absent or null element, and an index that round-trips through the lookup by index. For the ids it should cover adding to a null array, adding a duplicate, the order after adding, removing a repeated id, and removing an absent one, with the stub counting setter calls so that the cases meant to change nothing are shown to store nothing.

@@ -2,12 +2,16 @@
  * Declares the contract for a model element that holds indexed confirmation steps alongside shared
  * stereotype, tagged value, sync mapping, analysis item and quality members. Steps can be reached
  * by index, by name, through an iterator or as an array, and the step count bounds the indexes a
- * caller may ask for. Only method signatures and constants are declared, so duplicates, ordering
- * and null results depend on the implementing class.
+ * caller may ask for. Apart from default methods that rest solely on the other members, only method
+ * signatures and constants are declared, so duplicates, ordering and null results depend on the
+ * implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface IUserStoryConfirmation extends IHasChildrenBaseModelElement {
 
@@ -32,6 +36,22 @@
 	public int userStoryConfirmationStepCount();
 
 	/**
+	 * Gives the index of the first step equal to the given one, or -1 if there is none.
+	 */
+	public default int indexOfUserStoryConfirmationStep(IUserStoryConfirmationStep step) {
+		for (int i = 0; i < userStoryConfirmationStepCount(); i++) {
+			if (step != null && step.equals(getUserStoryConfirmationStepByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasUserStoryConfirmationStep(IUserStoryConfirmationStep step) {
+		return indexOfUserStoryConfirmationStep(step) >= 0;
+	}
+
+	/**
 	 * The Iterator is raw, so the caller must cast each element to IUserStoryConfirmationStep.
 	 */
 	public Iterator userStoryConfirmationStepIterator();
@@ -98,6 +118,22 @@
 
 	public int syncMappingModelCount();
 
+	/**
+	 * Gives the index of the first sync mapping model equal to the element, or -1 if there is none.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement element) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (element != null && element.equals(getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasSyncMappingModel(IModelElement element) {
+		return indexOfSyncMappingModel(element) >= 0;
+	}
+
 	public Iterator syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
@@ -112,17 +148,71 @@
 
 	public int analysisItemModelCount();
 
+	/**
+	 * Gives the index of the first analysis item model equal to the element, or -1 if there is none.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement element) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (element != null && element.equals(getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasAnalysisItemModel(IModelElement element) {
+		return indexOfAnalysisItemModel(element) >= 0;
+	}
+
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are set and read as a whole String array rather than one at a time.
+	 * Diagram ids are set and read as a whole String array, or handled one at a time through the
+	 * default methods that follow, which take a null array as holding no ids.
 	 */
 	public void setAnalysisItemDiagramIds(String[] ids);
 
 	public String[] getAnalysisItemDiagramIds();
 
+	public default boolean hasAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return id != null && ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**
+	 * Puts the id after the present ones. A null id, or one already held, changes nothing.
+	 */
+	public default void addAnalysisItemDiagramId(String id) {
+		if (id == null || hasAnalysisItemDiagramId(id)) {
+			return;
+		}
+		List<String> extended = new ArrayList<String>();
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids != null) {
+			extended.addAll(Arrays.asList(ids));
+		}
+		extended.add(id);
+		setAnalysisItemDiagramIds(extended.toArray(new String[0]));
+	}
+
+	/**
+	 * Takes out every occurrence of the id. An id that is not held changes nothing.
+	 */
+	public default void removeAnalysisItemDiagramId(String id) {
+		if (!hasAnalysisItemDiagramId(id)) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String current : getAnalysisItemDiagramIds()) {
+			if (!id.equals(current)) {
+				kept.add(current);
+			}
+		}
+		setAnalysisItemDiagramIds(kept.toArray(new String[0]));
+	}
+
 	public void setQualityScore(int value);
 
 	public int getQualityScore();
